The sync tests cover only one side of each switch. The login test checks that one player's packet restores non-default limits. Nothing checks three other things. A player who joins after the server's settings change should get the current values. Replaying the packet should leave a client-only preference such as showBlockCount alone. With showBlockCount on, count messages should actually appear, since today only silence is asserted. The chain-mode store should also be per player, so another player's mode is not shown as active. These cases are the contract other code relies on and need pinning down.

The class tests what crosses between server and client. The login test gives the seven preview settings new values and captures them through previewSettings. It then logs in a player, picks the first ConfigSyncPacket from that player's connection, calls resetConfigs, replays the packet through ConfigSyncPacket.handleOnClient and compares. The packet-picking stream and the handler call are written inline. Any further sync case would have to copy both, so I want to pull them into two small helpers first.

I give the helpers names that describe their steps. firstSync takes a ServerPlayer and returns the first ConfigSyncPacket on its connection. That is exactly the stream the login test uses now, so the comment about taking the first packet moves into its Javadoc. applyOnClient wraps the handleOnClient call with the same supplier of Minecraft.getInstance().player. I keep firstSync static because it only touches its argument. I leave applyOnClient as an instance method and keep the resetConfigs call in each test rather than in a helper. The reason is that one new case needs to change a client value between the reset and the replay, and hiding the reset inside a helper would make that impossible.

The login test keeps its meaning. It still sets the same values (maxChainBlocks 7, maxChainDepth 3, the three booleans true, toolProtectionEnabled false, threshold 2.5) and captures them. It still logs in "Joiner", resets, replays and compares against server. The only difference is that the two helpers do the picking and the replay. The comment explaining why the reset matters stays next to the resetConfigs call, where it is still true.

The first gap is timing. Today's test logs in exactly one player after the settings are set, so it cannot tell a packet built from the live config at login time from a snapshot taken earlier. A snapshot could come from the first login or from server start. The new case logs in "Early" with maxChainBlocks at 7. It then changes all seven settings: blocks 12, depth 5, the booleans flipped, protection on, threshold 4.0. After that it captures previewSettings and logs in "Late". Replaying Late's first packet after a reset must reproduce the second set. Replaying Early's first packet after another reset must give maxChainBlocks 7. If packets were cached from the first login, Late would bring back 7 and the comparison would fail. If the Early connection somehow received a rebuilt packet first, it would show 12. Since firstSync takes the first packet only, any later packets the server might send Early on a config change do not disturb the check.

The second gap is what the packet must not carry. The seven compared settings live in CommonConfig and ServerConfig. showBlockCount lives in ClientConfig, which I read as the player's own preference. If the handler overwrote it with whatever the server had, a player who turned counts off would see them return on every join. The new case logs in a player, takes the packet, resets, and only then sets showBlockCount to false before replaying. The server and client share the same config objects in this harness, so the order matters. Setting the preference before the login could mean the packet carries false too, and the test would pass for the wrong reason. After the replay, showBlockCount must still be false. This rests on the packet carrying only server settings, which the class's opening comment suggests. It still has to be checked against the packet class, but a test that fails here would point at a real bug.

The third gap is the count switch. countMessagesFollowShowBlockCount sets showBlockCount to false and asserts clientMessages() equals an empty list. A handler that never sends any message at all would pass that test. A companion case runs the same scene with showBlockCount set to true: three coal ores from at(0, 10, 0) to at(2, 10, 0), three oak logs from at(0, 10, 2) to at(0, 12, 2), a pickaxe break, then an axe use. It keeps the same block assertion, List.of(0, 3). It then requires clientMessages() to be non-empty. I deliberately do not assert the message text or an exact count of lines. Neither stands anywhere in this class, and guessing a wording would tie the test to a translation rather than to the switch. I set the value to true explicitly instead of relying on the default, because the default is not shown here.

For the example values: with showBlockCount false, the existing case expects List.of(0, 3) and no messages. With true, the new case expects the same List.of(0, 3) and at least one message. The only thing that differs between the two cases is the setting. That is what "follow" in the existing test's name promises.

The fourth gap is in otherModsComputeChainsAndReadTheStore. It asserts that isChainModeActive is true for the player's UUID string after the break, and that three mining positions are stored. It never shows that the lookup is keyed by that UUID. A store that kept a single global flag would pass. I log in a second player, "Bystander", right after the store assertions and require isChainModeActive to be false for that player's getStringUUID(). The bystander never pressed the key, so anything other than false means the flag leaks between players. I place this check before the empty-hand and axe checks so that the rest of that test runs unchanged. A fresh player joining should not touch the original player's held item or chain mode, although that is an assumption about the login helper.

I considered a case checking that computeMiningPositions respects a small maxChainBlocks. I left it out because nothing here says whether the limit counts the clicked block, so any expected list would be a guess. I also considered pressing the key a second time to check that chain mode turns off. Example.pressKey's toggle behaviour is not spelled out here, so that too would rest on an assumption.

Only assertFalse needs a new static import, next to the existing assertEquals and assertTrue. The other calls are ones the class already makes: Example.logIn, getSent, getStringUUID and the config get and set methods. No assertion is loosened. The login comparison, both block counts and all the otherMods assertions stay as they are. Each new case pins one property: the packet reflects the config at the moment of the join, the client preference survives the replay, messages appear when the switch is on, and chain mode belongs to one player.

@@ -8,6 +8,7 @@
 package org.obdanix.yee.onekeyminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
@@ -41,6 +42,21 @@
                 ServerConfig.INSTANCE.toolDurabilityThreshold.get());
     }
 
+    /**
+     * Takes the first config sync packet on the player's connection, the one sent at login.
+     */
+    private static ConfigSyncPacket firstSync(ServerPlayer joined) {
+        return (ConfigSyncPacket) joined.connection.getSent().stream()
+                .filter(p -> p instanceof ConfigSyncPacket).findFirst().orElseThrow();
+    }
+
+    /**
+     * Replays a sent packet through the client handler.
+     */
+    private void applyOnClient(ConfigSyncPacket sent) {
+        ConfigSyncPacket.handleOnClient(sent, () -> Minecraft.getInstance().player);
+    }
+
     @Test
     void loginSendsTheServersLimitsAndTheClientAppliesThem() {
         CommonConfig.INSTANCE.maxChainBlocks.set(7);
@@ -52,15 +68,48 @@
         ServerConfig.INSTANCE.toolDurabilityThreshold.set(2.5);
         List<Object> server = previewSettings();
         ServerPlayer joined = Example.logIn(level, "Joiner");
-        // Takes the first config sync packet on the joining player's connection.
-        ConfigSyncPacket sent = (ConfigSyncPacket) joined.connection.getSent().stream()
-                .filter(p -> p instanceof ConfigSyncPacket).findFirst().orElseThrow();
+        ConfigSyncPacket sent = firstSync(joined);
 
         // Resetting puts every config back at its default, so only the packet can restore the
         // server values.
         resetConfigs();
-        ConfigSyncPacket.handleOnClient(sent, () -> Minecraft.getInstance().player);
+        applyOnClient(sent);
         assertEquals(server, previewSettings());
+    }
+
+    @Test
+    void aPlayerJoiningLaterGetsTheServersCurrentLimits() {
+        CommonConfig.INSTANCE.maxChainBlocks.set(7);
+        ServerPlayer early = Example.logIn(level, "Early");
+        // The server changes all seven settings between the two logins.
+        CommonConfig.INSTANCE.maxChainBlocks.set(12);
+        CommonConfig.INSTANCE.maxChainDepth.set(5);
+        CommonConfig.INSTANCE.enableDiagonalChaining.set(false);
+        CommonConfig.INSTANCE.matchBlockState.set(false);
+        CommonConfig.INSTANCE.requireSneaking.set(false);
+        ServerConfig.INSTANCE.toolProtectionEnabled.set(true);
+        ServerConfig.INSTANCE.toolDurabilityThreshold.set(4.0);
+        List<Object> current = previewSettings();
+        ServerPlayer late = Example.logIn(level, "Late");
+
+        resetConfigs();
+        applyOnClient(firstSync(late));
+        assertEquals(current, previewSettings());
+        // The earlier player's login packet still carries the limit from before the change.
+        resetConfigs();
+        applyOnClient(firstSync(early));
+        assertEquals(7, CommonConfig.INSTANCE.maxChainBlocks.get());
+    }
+
+    @Test
+    void theSyncLeavesClientOnlySettingsAlone() {
+        ServerPlayer joined = Example.logIn(level, "Joiner");
+        ConfigSyncPacket sent = firstSync(joined);
+        // The client's own choice is made after the login, so the packet cannot carry it.
+        resetConfigs();
+        ClientConfig.INSTANCE.showBlockCount.set(false);
+        applyOnClient(sent);
+        assertFalse(ClientConfig.INSTANCE.showBlockCount.get());
     }
 
     @Test
@@ -81,6 +130,22 @@
     }
 
     @Test
+    void countMessagesAppearWhileShowBlockCountIsOn() {
+        ClientConfig.INSTANCE.showBlockCount.set(true);
+        fill(Blocks.COAL_ORE, at(0, 10, 0), at(2, 10, 0));
+        fill(Blocks.OAK_LOG, at(0, 10, 2), at(0, 12, 2));
+        hold(Items.IRON_PICKAXE, 1);
+        Example.pressKey();
+        Example.breakBlock(player, at(0, 10, 0));
+        hold(Items.IRON_AXE, 1);
+        Example.useItemOn(player, at(0, 10, 2));
+        // The same chains run as with the count off, and this time chat lines arrive.
+        assertEquals(List.of(0, 3), List.of(count(Blocks.COAL_ORE, at(0, 10, 0), at(2, 10, 0)),
+                count(Blocks.STRIPPED_OAK_LOG, at(0, 10, 2), at(0, 12, 2))));
+        assertFalse(clientMessages().isEmpty(), "a count message follows the chains");
+    }
+
+    @Test
     void otherModsComputeChainsAndReadTheStore() {
         fill(Blocks.COAL_ORE, at(0, 10, 0), at(2, 10, 0));
         fill(Blocks.OAK_LOG, at(0, 10, 2), at(0, 12, 2));
@@ -98,6 +163,9 @@
         assertTrue(ChainPositionStore.isChainModeActive(uuid));
         // The break stored all three positions under the player's UUID string.
         assertEquals(3, ChainPositionStore.getMiningPositions(uuid).size());
+        // Chain mode belongs to the player who pressed the key, not to everyone on the server.
+        ServerPlayer bystander = Example.logIn(level, "Bystander");
+        assertFalse(ChainPositionStore.isChainModeActive(bystander.getStringUUID()), "store is keyed per player");
 
         Example.hold(player, ItemStack.EMPTY);
         // An empty hand gives no interaction positions, and so does an axe at damage 249 with one
